The handling of the installation-update reply is hard to follow. The empty-body failure sits at the far end of the nesting, away from its check. The two alerts are written out in full though they differ only in their last argument, which in one case is a bare 0. Make this readable, so that it is obvious which reply leads to which result. What the user sees must not change.

The reply branch for UPDATE_INSTALLATION_CALLABCK asks whether the body is non-empty, opens a try inside that, and then an if/else inside the try. The matching else for an empty body comes only after the catch, so the comment about empty bodies stands far from the line that acts on it. Inside the try, both arms call showAlert with the same activity, listener, message, title and button texts. The only difference is the final tag: UPDATE_RECYCLERVIEW_ITEM_CALLBACK for a true status and a literal 0 otherwise. A reader has to compare two long lines to find that out, and then go up to the Javadoc on the constants to learn what 0 means.

I turn the empty check round so that it shows the something_wrong snackbar and returns at once. That puts the failure directly under its comment and takes one level off the parsing. In the try, I pick the tag first with a conditional expression and call showAlert once. The literal 0 becomes ALERT_ONLY_CALLBACK, next to the other two codes, and the Javadoc there has to be reworded because it speaks of two codes and a raw tag 0. The value stays 0, since whatever handles the dismissal receives that number.

I considered moving the parsing into its own method, but that only relocates the duplicated alert and adds a hop for a short piece of code. Dropping the empty check and letting the JSONException path cover it is no good either: an empty string would reach the same snackbar through a needless stack trace, and a null body would not be a JSONException at all. I also leave the check on responseCode as it is, because replies with another code are ignored there and that has to remain so. The early return is safe: after the empty-body snackbar nothing else runs in this branch today.

Take the body {"Status":true,"Message":"Done"}. The present lines show an alert reading Done with tag 2, and the new ones do the same through alertTag. With {"Status":false,"Message":"Already active"} the alert reads Already active with tag 0 before and after. An empty string gives the snackbar and no alert in both versions. A body with a true Status but no Message is the subtle one: getString throws while the arguments are being evaluated, so no alert appears and the catch shows the snackbar. That still holds, because the message is read inside the same try, after the status.

The adapter starts the request through hitUpdateInstallation, and nothing about that call is affected. A test should pin down the tag passed to showAlert for a true and a false status, along with a single snackbar and no alert for null, empty, malformed and Message-less bodies. The tag matters most, since mixing the two up would remove a row after a refused activation.

@@ -51,11 +51,12 @@
     private EditText edtAlternateMobile;
     private int selectedPosition;
     /**
-     * The first code identifies the service reply; the second tags the success alert. Failure
-     * alerts use tag 0, so dismissing them changes nothing.
+     * The first code identifies the service reply; the other two tag the alerts. The second tags
+     * the success alert, the third a failure alert, whose dismissal changes nothing.
      */
     private static final int UPDATE_INSTALLATION_CALLABCK = 1;
     private static final int UPDATE_RECYCLERVIEW_ITEM_CALLBACK = 2;
+    private static final int ALERT_ONLY_CALLBACK = 0;
     private TractorModel installationModel;
 
     @Override
@@ -161,23 +162,18 @@
             // Only the installation-update reply is handled; any other code is ignored.
             if (responseCode == UPDATE_INSTALLATION_CALLABCK) {
                 // An empty body counts as failure, like an unsuccessful call.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Both outcomes show the server message, but only a true status uses the
-                        // tag that removes the row when dismissed.
-                        if (jsonObject.getBoolean(JsonTags.Status.name())) {
-                            utils.showAlert(getActivity(), this, jsonObject.getString(JsonTags.Message.name()), getString(R.string.ALERT), getString(R.string.OK), "", UPDATE_RECYCLERVIEW_ITEM_CALLBACK);
-                        } else {
-                            utils.showAlert(getActivity(), this, jsonObject.getString(JsonTags.Message.name()), getString(R.string.ALERT), getString(R.string.OK), "", 0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        utils.showSnackBar(getActivity(), getString(R.string.something_wrong), true);
-                    }
+                if (TextUtils.isEmpty(result)) {
+                    utils.showSnackBar(getActivity(), getString(R.string.something_wrong), true);
+                    return;
                 }
-                else
-                {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Both outcomes show the server message, but only a true status uses the
+                    // tag that removes the row when dismissed.
+                    int alertTag = jsonObject.getBoolean(JsonTags.Status.name()) ? UPDATE_RECYCLERVIEW_ITEM_CALLBACK : ALERT_ONLY_CALLBACK;
+                    utils.showAlert(getActivity(), this, jsonObject.getString(JsonTags.Message.name()), getString(R.string.ALERT), getString(R.string.OK), "", alertTag);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     utils.showSnackBar(getActivity(), getString(R.string.something_wrong), true);
                 }
 
